The exit screen's tests only feed the app grid a well-formed database and only try the double back at exactly two seconds apart. Nothing checks that a missing file, a cut-off file or a "users" value that is not an object leaves the grid empty without crashing. Nothing checks that a second press just inside the window still closes the screen. Both edges should be pinned down.

The grid test writes one valid JSON file, points the firebase.database property at it and checks that two of four entries survive. Skipping the own-package entry and the non-object entry shows the reader tolerates odd entries. It says nothing about odd files. The database is an outside file named by a system property. The likely failures are a path that names nothing, a file cut off part way, and a "users" value that is a list rather than an object. In each case the screen should still open and show an empty grid. A crash there would take down the very screen a user reaches on the way out.

I want one new test that walks through those three inputs. For the missing file I create a temp file and delete it, asserting the delete succeeds, so the path is known not to exist. For the broken file I write {"users": {"b": {"name", which is truncated mid-object. I then overwrite the same file with {"users": ["not", "apps"]} and open the screen again. The property is still set, and the reader probably reads the file on each start-up, so no second setProperty is needed. Each time the check is that the adapter's item count is 0. Today, for the truncated file, nothing says whether the grid holds zero items or whether setup throws. The test makes zero the expected answer. The @After hook already clears the property, so this test leaves nothing behind for the others.

I keep these inputs out of the existing grid test rather than widening it. That test asserts positions and a click on a real entry, and mixing in failure cases would blur what each assertion is about. A separate test named for the missing or malformed database reads as the edge case it is.

The back test checks that a second press after exactly two seconds counts as a first press again. That pins one side of the boundary only. If the comparison were loosened so that, say, any gap at all made the press count as a first one, that test would still pass. I add a fresh screen, press back, idle the main looper for 1999 milliseconds, press again and assert the screen is finishing. Together with the existing two-second case, this fixes the window precisely. A gap of 1999 ms must leave, and a gap of 2000 ms must not. This relies on Robolectric's looper clock driving the activity's notion of time, which the existing idleFor step already depends on.

For example, with a database whose "users" is ["not", "apps"], the test expects getItemCount() to be 0. The earlier four-entry file still expects 2. With presses 1999 ms apart, isFinishing() is expected true. With presses 2000 ms apart, it stays false until a third press. No existing assertion is dropped or loosened, and no new imports are needed because File, Files, StandardCharsets and Duration are already imported.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void gridIsEmptyWhenTheDatabaseIsMissingOrMalformed() throws Exception {
+        File missing = File.createTempFile("database", ".json");
+        assertTrue(missing.delete());
+        // A path that names no file is expected to give an empty grid, not a crash.
+        System.setProperty("firebase.database", missing.getPath());
+        RecyclerView grid = exitScreen().findViewById(R.id.rvMainList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        File broken = File.createTempFile("database", ".json");
+        broken.deleteOnExit();
+        // A file cut off part way, and one whose users are not an object, are both expected to
+        // count as holding no apps.
+        Files.write(broken.toPath(), "{\"users\": {\"b\": {\"name\"".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database", broken.getPath());
+        grid = exitScreen().findViewById(R.id.rvMainList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        Files.write(broken.toPath(), "{\"users\": [\"not\", \"apps\"]}".getBytes(StandardCharsets.UTF_8));
+        grid = exitScreen().findViewById(R.id.rvMainList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noGoesBackAndYesEndsTheApp() {
         Veltatia_BackActivity exit = exitScreen();
         exit.findViewById(R.id.btnNo).performClick();
@@ -128,5 +151,13 @@
 
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
+
+        // A second press just inside the two seconds is expected to still count, so the screen
+        // leaves.
+        exit = exitScreen();
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
     }
 }
